A floating window's size and size limits are fixed when it is constructed. Code that only learns afterwards how much room its content needs has to throw the object away and build another, even though nothing has been attached to the display yet. Let both be changed on an existing window until it is opened. A newly requested size should be kept within the limits, and new limits should pull the current size in. Once the window has been opened, such changes must be refused, and so must unusable numbers, leaving everything as it was. Constructor behaviour stays as it is.

The constructor takes the four limits and the width and height, and all six land in final fields. The comment above it says as much: every value is stored exactly as passed and none of them can change later. So the size is decided at the moment the object is created, whether or not anyone knows the right size by then.

That is earlier than it needs to be. Creating the object does not attach anything; attaching happens in attach, which only open calls. Between construction and open there is a stretch in which the window is just a bundle of values, and that is when a caller would measure a menu or a tooltip and want to correct the size. Today the only way is to construct a second window with all twelve arguments repeated.

The X11 window's attach hands the window itself to its display, so the back end probably reads the size and limits through the getters at that point. If so, a value changed before open reaches it with no work on the back-end side. This is still worth checking in the display code, since a back end that copied the size earlier, say when the native popup was made, would miss the change.

I considered allowing the size to change after opening too. That needs a way to tell the back end about the new size, and a base class can only offer a hook that existing subclasses do not implement. The getters would then report a size the native window does not have. Refusing with an IllegalStateException is more honest, and it leaves room for live resizing later as its own piece of work.

The rule fits well with the order of things in open. The documentation on attach says the open flag is already true when attach runs, so a check on that flag also refuses a change made from inside attach. The size the back end sees there is therefore the one that stays. I want this stated on attach, because an implementer may rely on it.

The two operations are setSize and setSizeLimits. I prefer one call for both dimensions over separate width and height setters, and one call for all four limits over four setters. With four separate setters, moving a range from 100 to 200 up to 300 to 400 would pass through a state where the minimum is above the maximum, and the outcome would depend on which setter ran first.

The limits mean little if a requested size can ignore them, so setSize brings each dimension between its pair. Take a window built with a width range of 100 to 400, a height range of 50 to 300 and a size of 200 by 150. Under the present code getWidth and getHeight give 200 and 150 for the life of the object. With the new code, setSize(640, 20) before open makes them give 400 and 50.

Changing the limits has to touch the size as well, or the window could end up outside the range just set. From the same starting window, setSizeLimits(250, 50, 400, 120) moves the width from 200 to 250 and the height from 150 to 120. I do not remember the size originally asked for, so widening the limits afterwards does not restore 200 by 150. A caller who wants that sets the size again.

The constructor itself must not start adjusting or rejecting anything. Existing subclasses may pass a size outside the limits, and they get exactly those numbers from the getters now. That stays true: the values are only brought together once one of the new methods is called. The comment inside the constructor says this class does not enforce the relation at all, which stops being accurate, so it has to be reworded along with the sentence about nothing changing later.

Because the constructor checks nothing, the limits already stored may cross, for instance a minimum of 300 with a maximum of 200. I apply the maximum first and the minimum last, so the minimum wins and setSize gives 300 there. Using plain comparisons also means a NaN limit from the constructor constrains nothing instead of turning a good size into NaN. One thing to check is whether any subclass passes a maximum of zero to mean no limit; with a minimum of zero, setSize would then give zero.

The new methods can be stricter than the constructor, since nobody calls them yet. A size must be finite. A minimum must be finite and no greater than its maximum, while a maximum may be positive infinity, which is the natural way to say unbounded. Writing the test as the minimum being at most the maximum, and negating it, also catches a NaN maximum, because every comparison with NaN is false. All of these raise IllegalArgumentException. A negative size is not rejected by itself; the minimum lifts it.

A refused call must not leave half of its work behind. If setSizeLimits stored the width pair and then failed on the height pair, the caller would catch an exception and hold a window with mixed limits. So every check runs before the first assignment, in both methods, and the open check comes ahead of the argument checks.

Six fields lose their final modifier: the four limits, the width and the height. The grab and the other constructor values keep theirs. The getters keep their names and types, and a window on which neither new method is called behaves as it does now. Since the class is extended by the popup base class and the X11 window, I should make sure no subclass already declares a setSize or setSizeLimits with a clashing signature.

Tests need only a small subclass whose attach records getWidth and getHeight. They should pin the clamping on both sides of both axes, the pull-in when limits change, an infinite maximum, and the untouched constructor values when the size starts outside the limits. They should also check that a bad height pair leaves the width limits and the size alone, and that both methods throw after open and from within attach. Crossed constructor limits deserve a case too, as that ordering is easy to reverse by accident.

@@ -1,7 +1,8 @@
 /*
  * A window that floats over a top-level window: its native popup, the mouse press that opened it,
  * whether it is modal, where its events go, its size limits and size, and the data it grabs.
- * open attaches it to its display, which the back end does in attach.
+ * The size and its limits can still change until open, which attaches the window to its display;
+ * the back end does that in attach.
  */
 package unnamed;
 
@@ -11,8 +12,9 @@
 public abstract class FloatingWindowBase
 {
     /**
-     * Every value is stored exactly as passed, with no null or range checks, and none of them can
-     * change later; a new window starts closed because open defaults to false.
+     * Every value is stored exactly as passed, with no null or range checks. Only the size and its
+     * limits can change later, through setSize and setSizeLimits; a new window starts closed
+     * because open defaults to false.
      */
     protected FloatingWindowBase(
         final TopLevelWindowHandle topLevelWindow,
@@ -33,8 +35,8 @@
         this.pendingMouseDown = pendingMouseDown;
         this.modal = modal;
         this.eventSink = eventSink;
-        // The limits and the size are kept apart and never compared here, so this class does not
-        // enforce that the width and height fall between them.
+        // The limits and the size are kept apart and never compared here, so a size passed in
+        // outside its limits stays so until setSize or setSizeLimits brings it between them.
         this.minX = minX;
         this.minY = minY;
         this.maxX = maxX;
@@ -107,6 +109,33 @@
     }
 
 
+    /**
+     * Replaces all four limits and brings the current size between the new ones: minX and maxX
+     * bound the width, minY and maxY the height. A maximum may be infinite, a minimum may not.
+     *
+     * @throws IllegalStateException if the window has been opened
+     * @throws IllegalArgumentException if a minimum is not finite, or a maximum is NaN or below
+     *     its minimum; the limits and the size then stay as they were
+     */
+    public void setSizeLimits(
+        final double minX,
+        final double minY,
+        final double maxX,
+        final double maxY)
+    {
+        this.checkNotOpen();
+        // Both pairs are checked before anything is stored, so a refused call changes nothing.
+        checkLimits("width", minX, maxX);
+        checkLimits("height", minY, maxY);
+        this.minX = minX;
+        this.minY = minY;
+        this.maxX = maxX;
+        this.maxY = maxY;
+        this.width = constrain(this.width, minX, maxX);
+        this.height = constrain(this.height, minY, maxY);
+    }
+
+
     public double getWidth()
     {
         return this.width;
@@ -119,6 +148,24 @@
     }
 
 
+    /**
+     * Changes the size the window will open with. A width or height outside its limits is moved to
+     * the nearest limit, so getWidth and getHeight may differ from what was passed.
+     *
+     * @throws IllegalStateException if the window has been opened
+     * @throws IllegalArgumentException if the width or height is not finite; the size then stays
+     *     as it was
+     */
+    public void setSize(final double width, final double height)
+    {
+        this.checkNotOpen();
+        checkSize("width", width);
+        checkSize("height", height);
+        this.width = constrain(width, this.minX, this.maxX);
+        this.height = constrain(height, this.minY, this.maxY);
+    }
+
+
     public TransferData getGrab()
     {
         return this.grab;
@@ -132,7 +179,7 @@
 
 
     /**
-     * A second open does nothing.
+     * From here on the size and its limits are fixed. A second open does nothing.
      */
     public void open()
     {
@@ -148,11 +195,54 @@
 
     /**
      * Only open calls this, once, after the open flag is already true; subclasses do the back-end
-     * attaching here.
+     * attaching here. The size and its limits can no longer change at this point, so what the
+     * getters return here is final.
      */
     protected abstract void attach();
 
 
+    private void checkNotOpen()
+    {
+        if (this.open)
+        {
+            throw new IllegalStateException("The size is fixed once the window has been opened");
+        }
+    }
+
+
+    private static void checkLimits(
+        final String dimension,
+        final double minimum,
+        final double maximum)
+    {
+        // The comparison is negated as a whole so that a NaN maximum is refused too.
+        if (!Double.isFinite(minimum) || !(minimum <= maximum))
+        {
+            throw new IllegalArgumentException(
+                "Bad " + dimension + " limits: " + minimum + " to " + maximum);
+        }
+    }
+
+
+    private static void checkSize(final String dimension, final double size)
+    {
+        if (!Double.isFinite(size))
+        {
+            throw new IllegalArgumentException("Bad " + dimension + ": " + size);
+        }
+    }
+
+
+    /**
+     * The minimum is applied last, so it wins if the limits given to the constructor cross.
+     */
+    private static double constrain(final double size, final double minimum, final double maximum)
+    {
+        final double capped = size > maximum ? maximum : size;
+        return capped < minimum ? minimum : capped;
+    }
+
+
     private final TopLevelWindowHandle topLevelWindow;
 
     private final long popupPtr;
@@ -163,17 +253,17 @@
 
     private final EventTarget eventSink;
 
-    private final double minX;
-
-    private final double minY;
-
-    private final double maxX;
-
-    private final double maxY;
-
-    private final double width;
-
-    private final double height;
+    private double minX;
+
+    private double minY;
+
+    private double maxX;
+
+    private double maxY;
+
+    private double width;
+
+    private double height;
 
     private final TransferData grab;
 
